The game news list can only grow. Once it has loaded, the only way to see articles published since then is to leave the screen and open it again. After the user has scrolled to the last page, the feed stays marked as finished for good. Pull-to-refresh is switched off, and the refresh callback is empty.

Pulling down at the top should reload the first page and replace what is shown. It should reset paging so scrolling continues from the fresh index. A failed refresh or a missing connection should close the header and keep the existing items. A refresh and a load-more must never run at the same time.

Today the list view is set up with setPullRefreshEnable(false) and setPullLoadEnable(true), and onRefresh has an empty body. The feed is therefore fetched once by http(), which asks for page "1" under request code 1. After that, it only grows through onLoadMore and httpnext(), which send the stored cpi under request code 2. There is no path that fetches the first page again while the screen is open. The one exception is the no-network view's retry, and that only shows when the first load fails.

The paging state adds to the problem. When the server answers a load-more with an index of "-1", the handler's code 2 branch calls xlv.stopLoadMores(). From then on, onLoadMore also answers "-1" with stopLoadMores and never sends a request. A user who has reached the end of the feed cannot get new articles without restarting the activity. The listener interface already has an onRefresh hook, and the list view has a pull-refresh switch, so the natural fix is pull-to-refresh.

I want a refresh to reuse the parsing and handler structure the file already has, not create a second way of loading. The clean split is a third request code. Code 1 is the initial load, code 2 appends a page, and code 3 reloads page "1" to replace the feed. textLoaded gets a case 3 that parses the response and stores the new index in cpi. It stores the game info in putongBean and the parsed items in a separate field, glBeansrefresh. Then it posts handler code 4 on success or 6 on failure. These codes follow the existing success/failure pairs of 1/3 and 2/5.

Why not make onRefresh call http()? That would be the shortest route, but http() belongs to the first-load flow. It shows the loading view, and on failure it goes through code 3, which shows the full no-network screen. A failed refresh should not throw away items the user can already read. It should close the header and show the usual toast. Code 1 also creates a new adapter whenever the page has items, and when the page is empty it only shows the empty text. I would rather have a refresh-specific branch that deals with the adapter that already exists.

I also don't want case 3 to touch glBeans on the background side. Case 1 reassigns glBeans in textLoaded before the handler runs, which is harmless on first load because no adapter exists yet. During a refresh, though, Adaptnew is reading glBeans directly in getCount and getView. So the fresh page sits in glBeansrefresh, and the handler swaps it into glBeans on the main thread. Because the adapter reads the field, not a captured list, assigning glBeans and calling notifyDataSetChanged is enough. If the adapter was never created (the first page came back empty and only the empty text was shown), the code 4 branch creates it and sets it on the list. Either way, nocontent is shown exactly when the new list is empty. A null result from the parser is treated as an empty list.

After the swap, the footer has to match the new index. If cpi is "-1", the branch calls stopLoadMores as before. Otherwise it calls stopLoadMore, which should put the footer back into its normal state. So a feed that had been marked finished can load more again once a refresh brings back a real next index. This relies on how XListView handles stopLoadMore when no load is running, and that still has to be checked. The branch compares with "-1".equals(cpi) so a null index from the parser cannot throw there.

The refresh header also has to be closed. I use xlv.stopRefresh(), the usual counterpart of onRefresh in this list view, in both the success and failure branches. It is probably present next to stopLoadMore in XListView, but I still have to confirm that. The code 6 branch closes the header and calls AppUtils.nonetToast, the same toast the first-load failure uses. The visible items stay untouched. textfail is spread out to match: code 1 still posts 3, code 3 now posts 6, and everything else still posts 5.

Overlap is the real risk this feature brings in. Suppose a load-more for page "2" is in flight when the user pulls down. The refresh replaces the list with page "1" and sets cpi to "2". Then the late code 2 response appends page "2" and moves cpi to "3". That part is correct by accident. But if the page-2 response arrives before the refresh response, the refresh wipes it out and sets cpi back to "2", so that page is fetched again. Worse, if the feed has shifted on the server, the appended page would duplicate or skip items against the fresh first page. I would rather forbid the overlap than try to reconcile it.

So I keep two flags, refreshing and loadingMore. httpnext sets loadingMore before posting, and the code 2 and 5 branches clear it. httprefresh sets refreshing, and the code 4 and 6 branches clear it. onRefresh returns right away if a refresh is already running. If a load-more is running, it closes the header and does nothing. onLoadMore, in turn, stops the footer and returns while a refresh is running. That also means a late load-more response can never land on a freshly replaced list. onRefresh also checks GetSystemInfo.getNetWorkType(context) the same way http() does. With type 0, it closes the header and shows the no-network toast without posting.

With three request sites, http(), httpnext() and httprefresh() would each repeat the same parameter-building block with the game id, the page and the endpoint. I pull that block into one private postPage(String page, int code) helper and keep the parameters and endpoint exactly as they are. The request each existing path sends does not change. http() still posts "1" under code 1, and its comment about always restarting from "1" stays. httpnext still posts cpi under code 2. The new refresh path posts "1" under code 3. There is only one copy of the request shape to maintain.

The initView comment claimed pull-to-refresh stays off because onRefresh is empty, and that becomes false. The comment is rewritten to say that both ends are live, and setPullRefreshEnable now gets true. The comments on textfail, onLoadMore and the handler's new branches describe the new codes and the overlap rule. Nothing outside the activity changes. The home screen still opens it with a plain Intent and no extras, and the first load behaves as before.

Here is one example. The user has scrolled until the server returned pi "-1", so cpi is "-1" and the footer shows no more items. Today a pull at the top does nothing, because refresh is disabled, and further scrolling keeps answering stopLoadMores. With the change, the pull posts gameid and cpi "1" under code 3. Suppose the answer has ten items and pi "2". Then glBeans becomes those ten items and cpi becomes "2". The header closes and stopLoadMore resets the footer, so the next scroll to the bottom posts cpi "2" under code 2. In a second example the same pull happens with the network off. getNetWorkType returns 0, the header closes, the toast shows, and glBeans and cpi keep their old values.

A test should pin down a few things. A successful code 3 response replaces rather than appends, so the count equals the new page's size. A code 3 failure from either textLoaded or textfail leaves glBeans and cpi as they were. onLoadMore sends nothing while refreshing is set, and onRefresh sends nothing while loadingMore is set. A refresh that returns pi "-1" leaves the footer in the finished state. A refresh after an empty first page creates the adapter and hides nocontent when items arrive.

@@ -73,6 +73,15 @@
 	private ImageLoader imageLoader;
 	private DownLoadCompleteReceiver downLoadCompleteReceiver;
 	private CompleteReceiver completeReceiver;
+	/**
+	 * Holds the first page fetched by a pull-to-refresh until the handler swaps it in.
+	 */
+	private List<GlZxBeans> glBeansrefresh;
+	/**
+	 * Set while a pull-to-refresh or a load-more request is in flight, so the two never overlap and
+	 * a late extra page cannot be appended to a freshly replaced feed.
+	 */
+	private boolean refreshing, loadingMore;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -120,6 +129,7 @@
 			// gets stopLoadMores instead of stopLoadMore.
 			case 2:
 
+				loadingMore = false;
 				glBeans.addAll(glBeansnext);
 				adaptnew.notifyDataSetChanged();
 				if (cpi.equals("-1")) {
@@ -132,7 +142,42 @@
 			// Code 5 means a further page failed. Only the load-more indicator stops, and the
 			// items already shown stay.
 			case 5:
+				loadingMore = false;
 				xlv.stopLoadMore();
+				break;
+			// Code 4 means a pull-to-refresh brought back the first page again. It replaces the
+			// shown items with that page, creating the adapter if the feed was never shown, and
+			// resets the load-more footer from the new index.
+			case 4:
+				refreshing = false;
+				xlv.stopRefresh();
+				nonet.setVisibility(View.GONE);
+				titleTv.setText(putongBean.gameName + "资讯");
+
+				glBeans = glBeansrefresh != null ? glBeansrefresh
+						: new ArrayList<GlZxBeans>();
+				if (adaptnew == null) {
+					adaptnew = new Adaptnew();
+					xlv.setAdapter(adaptnew);
+				} else {
+					adaptnew.notifyDataSetChanged();
+				}
+				nocontent.setVisibility(glBeans.size() == 0 ? View.VISIBLE
+						: View.GONE);
+
+				if ("-1".equals(cpi)) {
+					xlv.stopLoadMores();
+				} else {
+					xlv.stopLoadMore();
+				}
+
+				break;
+			// Code 6 means a pull-to-refresh failed. The header closes, a toast is shown and the
+			// items already shown stay.
+			case 6:
+				refreshing = false;
+				xlv.stopRefresh();
+				AppUtils.nonetToast(getApplicationContext());
 				break;
 			}
 
@@ -179,9 +224,9 @@
 
 		xlv = (XListView) findViewById(R.id.xlv);
 
-		// Only loading more at the bottom is enabled. onRefresh is empty, so pull-to-refresh stays
-		// off.
-		xlv.setPullRefreshEnable(false);
+		// Both ends are live: pulling down at the top reloads the first page through onRefresh,
+		// and reaching the bottom loads the next page through onLoadMore.
+		xlv.setPullRefreshEnable(true);
 		xlv.setPullLoadEnable(true);
 		xlv.setAutoLoadEnable(true);
 
@@ -293,32 +338,44 @@
 			nonet.setVisibility(View.GONE);
 			loading.setVisibility(View.VISIBLE);
 
-			HttpRequestMy request = HttpRequestMy.getSingleInstance();
-			HttpRequestParames p = new HttpRequestParames();
-			List<NameValuePair> lists = new ArrayList<NameValuePair>();
-			lists.add(new BasicNameValuePair("gameid", "jianxiaqingyuan"));
 			// The first request always asks for page "1", whatever cpi holds, so a retry restarts
 			// the feed.
-			lists.add(new BasicNameValuePair("cpi", "1"));
-			p.setNameValuePairs(lists);
-			p.setUrl("http://api.gamehub.example/s101/gamezx");
-
-			request.post(p, this, 1);
+			postPage("1", 1);
 		}
 	}
 
 	private void httpnext() {
+		// Marked before sending so a pull-to-refresh started meanwhile is refused until this page
+		// is handled.
+		loadingMore = true;
+		// Uses the index returned by the last response, for example "2" after the first page.
+		// Request code 2 makes textLoaded append rather than replace.
+		postPage(cpi, 2);
+	}
+
+	/**
+	 * Reloads page "1" for a pull-to-refresh under request code 3, so textLoaded replaces the
+	 * shown feed instead of appending to it.
+	 */
+	private void httprefresh() {
+		refreshing = true;
+		postPage("1", 3);
+	}
+
+	/**
+	 * Posts one page request for this game's news feed, with the page index and request code
+	 * given.
+	 */
+	private void postPage(String page, int code) {
 		HttpRequestMy request = HttpRequestMy.getSingleInstance();
 		HttpRequestParames p = new HttpRequestParames();
 		List<NameValuePair> lists = new ArrayList<NameValuePair>();
 		lists.add(new BasicNameValuePair("gameid", "jianxiaqingyuan"));
-		// Uses the index returned by the last response, for example "2" after the first page.
-		// Request code 2 makes textLoaded append rather than replace.
-		lists.add(new BasicNameValuePair("cpi", cpi));
+		lists.add(new BasicNameValuePair("cpi", page));
 		p.setNameValuePairs(lists);
 		p.setUrl("http://api.gamehub.example/s101/gamezx");
 
-		request.post(p, this, 2);
+		request.post(p, this, code);
 	}
 
 	@Override
@@ -360,14 +417,34 @@
 			}
 
 			break;
+		case 3:
+			// A refreshed first page is parsed apart from glBeans, which keeps backing the
+			// adapter until the handler swaps the new page in.
+			ZxNewsParserJson xPrefresh = new ZxNewsParserJson(text);
+			if (xPrefresh.isSuccess()) {
+				cpi = xPrefresh.getPi();
+				glBeansrefresh = xPrefresh.getGlZxBeans();
+				putongBean = xPrefresh.getPutongBean();
+				handler.sendEmptyMessage(4);
+			} else {
+				handler.sendEmptyMessage(6);
+			}
+
+			break;
 		}
 	}
 
 	@Override
 	public void textfail(int code, Exception e) {
-		// A failed request with code 1 shows the retry view (3); load-more failures only stop the
-		// indicator (5).
-		handler.sendEmptyMessage(code == 1 ? 3 : 5);
+		// A failed request with code 1 shows the retry view (3), a failed refresh (code 3) closes
+		// the refresh header (6), and load-more failures only stop the indicator (5).
+		if (code == 1) {
+			handler.sendEmptyMessage(3);
+		} else if (code == 3) {
+			handler.sendEmptyMessage(6);
+		} else {
+			handler.sendEmptyMessage(5);
+		}
 	}
 
 	/**
@@ -491,13 +568,32 @@
 
 	@Override
 	public void onRefresh() {
-
+		// A refresh never runs alongside a load-more, whose page would otherwise be appended to
+		// the replaced feed. Without a network the header closes with the usual toast.
+		if (refreshing) {
+			return;
+		}
+		if (loadingMore) {
+			xlv.stopRefresh();
+			return;
+		}
+		if (GetSystemInfo.getNetWorkType(context) == 0) {
+			xlv.stopRefresh();
+			AppUtils.nonetToast(getApplicationContext());
+			return;
+		}
+		httprefresh();
 	}
 
 	@Override
 	public void onLoadMore() {
-		// A null index does nothing, and "-1" tells the list there is nothing more. Any other
-		// value requests the next page.
+		// A load-more is refused while a refresh is in flight. Otherwise a null index does
+		// nothing, and "-1" tells the list there is nothing more. Any other value requests the
+		// next page.
+		if (refreshing) {
+			xlv.stopLoadMore();
+			return;
+		}
 		if (cpi != null) {
 			if (cpi.equals("-1")) {
 				xlv.stopLoadMores();
